The tool grid keeps its seven entries in two places that agree only by position: one list gives the label and icon of each cell, and a separate numbered switch decides what a tap opens. Inserting or moving a tool in one place and not the other silently opens the wrong screen. The seven branches also repeat the same launch code. Each tool should be described once, so that its cell and its destination cannot drift apart. Labels, icons, order, opened screens and reported click events must stay exactly as they are.

The grid is built from buildToolList, which adds seven StudyToolBean objects in display order, each with a label and an icon. The tap handler receives a position and runs a switch over the literals 0 to 6. Nothing in the code connects the two except that the author counted the same way twice. The comments admit it: the one at the top says the switch and the list order must stay in step, and the one on buildToolList warns that inserting or moving an entry shifts the positions the switch sees.

That is a weak arrangement because the compiler cannot help. Suppose someone puts a new tool between 学习笔记 and 共享资料 and forgets the switch. The new cell has position 3 and opens StudyShareResourceActivity, 共享资料 at 4 opens StudySolveQuestionActivity, and so on down to 直播课堂, which lands on 7 and does nothing. Every label looks right and every tap from there on is wrong. The click events sent to StudyEventDispatcher would be wrong in the same way, which is harder to notice than a wrong screen.

The second awkwardness is repetition. All seven branches build an Intent from getActivity() and a class, then start it through getActivity(). Only the class differs, yet each branch has its own local, numbered everywhere but in case 4, and the numbers of those locals do not match the case numbers: case 0 uses intent4 and case 1 uses intent0. The only other thing that varies is the dispatcher call.

The smallest remedy would be a helper that takes the activity class and starts it. That shortens the branches but leaves the positional agreement untouched, and that agreement is the real hazard. So I want one description per tool that holds the label, the icon and the activity class, with both the grid and the tap handler reading from it. A private nested enum, StudyTool, fits well: the set is fixed, its declaration order is a natural display order, and values() gives the same order to both readers.

Another route is to store the target class in StudyToolBean itself. That type is probably shared with the adapter and perhaps more, and it seems to be meant for what a cell displays. Widening it to solve a problem that lives entirely in this fragment would push navigation into a display object. Keeping the enum private here leaves the two-argument StudyToolBean constructor call and the list passed to the adapter as they are.

The click events need a little more thought, since each tool except the bookmark entry calls a different dispatcher method. I could give every enum constant its own method body, but that costs about five lines per tool to wrap a single call. A switch over the enum is lighter and still safe, because its cases are names and not indices. Moving NOTICE above NOTE_LIST in the enum changes the cell order, while each case still reports the event for its own tool. The switch therefore keeps only the reporting, and one common statement after it starts the activity.

The bookmark entry is the odd one out: today it starts StudyMarkerActivity without telling the dispatcher anything. This could be an oversight or a choice, and a refactor is no place to decide it. MARKER therefore has no case, and a short comment says so, to keep the gap from looking accidental. A tool added later without a case would behave the same way: it opens correctly but reports nothing. That is a much milder failure than opening the wrong screen.

Out-of-range positions deserve care. The present switch has no default, so a position with no case is ignored. Indexing an array with such a position would throw instead. The grid should normally deliver only positions that match entries, but whether the adapter ever adds filler cells still has to be checked, so I keep the old tolerance with an explicit bounds test before the lookup.

Some concrete inputs make the equivalence clear. For position 6, the present code calls onLiveClick and then starts LiveMainActivity; the new code looks up LIVE, calls onLiveClick in the switch and then starts LiveMainActivity. For position 1, the present code starts StudyMarkerActivity with no event, and the new code finds MARKER, matches no case and starts the same activity. For position 7, the present code falls through the switch and does nothing; the new code returns early, since 7 is not below the length of 7.

The order within a tap matters too. Where an event is reported, it goes out before startActivity, and placing the common start after the switch preserves that. The Intent is still built from getActivity() and the start still goes through getActivity(), so the launching context and the way the result is delivered do not shift. One small difference is that all seven class literals are resolved together when the enum is first used, rather than one per branch; that should have no visible effect.

Outside this fragment little is at stake. StudyMainActivity holds StudyToolFragment.class in its array of fragment classes, and the generated view binding is parameterised on the same type, so the class name and its bound members have to remain, and they do. The only new import is android.app.Activity, which lets the enum accept nothing but activity classes as destinations. The comments describing the old pairing become false, so they have to describe the new arrangement instead.

A test should pin the seven labels in their current order, then tap each position from 0 to 6 and check the started activity together with the reported event, including the absence of any event at 1. It should also confirm that the event precedes the start, and that position 7 starts nothing and throws nothing. With those checks in place, a later reordering of the enum would show up as a deliberate change of display order, with each label still leading to its own screen.

@@ -1,13 +1,13 @@
 /*
  * Shows a grid of seven study tools under a title and opens the matching activity when an entry is
  * tapped. The first onCreateView inflates and binds the layout, then setupToolGrid fills the grid
- * from buildToolList and installs the tap handler; later calls return the same cached view. Taps
- * are matched to entries only by index, so the switch in setupToolGrid and the list order in
- * buildToolList must stay in step. The back row posts a MonitorLogoutEvent on the default EventBus
- * and then closes the host activity.
+ * from buildToolList and installs the tap handler; later calls return the same cached view. The
+ * label, icon, activity and position of every tool come from the StudyTool enum. The back row posts
+ * a MonitorLogoutEvent on the default EventBus and then closes the host activity.
  */
 package com.ixlavia.study.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +42,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StudyToolFragment extends Fragment {
+    /**
+     * The tools in display order, each with its label, its icon and the activity it opens.
+     */
+    private enum StudyTool {
+        COURSE_DATA("课程资料", R.mipmap.btn_kecheng, StudyCourseDataActivity.class),
+        MARKER("学习书签", R.mipmap.btn_xuexishuqian, StudyMarkerActivity.class),
+        NOTE_LIST("学习笔记", R.mipmap.btn_xuexibiji, StudyNoteListActivity.class),
+        SHARE_RESOURCE("共享资料", R.mipmap.btn_gongxiangziliao, StudyShareResourceActivity.class),
+        SOLVE_QUESTION("教师答疑", R.mipmap.btn_jiaoshidayi, StudySolveQuestionActivity.class),
+        NOTICE("通知公告", R.mipmap.btn_tongzhigonggao, StudyNoticeIndexActivity.class),
+        LIVE("直播课堂", R.mipmap.btn_zhiboketang, LiveMainActivity.class);
+
+        final String label;
+        final int iconRes;
+        final Class<? extends Activity> activityClass;
+
+        StudyTool(String label, int iconRes, Class<? extends Activity> activityClass) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.activityClass = activityClass;
+        }
+    }
+
     /**
      * The inflated view is kept for the fragment's lifetime. Layout inflation, binding, grid setup
      * and the StudyEventDispatcher creation call therefore happen only on the first onCreateView.
@@ -87,63 +110,47 @@
         toolGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the index into buildToolList. For example, tapping the seventh cell
-                // gives 6 and opens LiveMainActivity, and a position with no case does nothing.
-                // Most cases notify StudyEventDispatcher before starting their activity; the
-                // bookmark entry at 1 starts its activity without such a call.
-                switch (position) {
-                    case 0://课程资料
+                // Position is the index into StudyTool. A position without an entry does nothing.
+                StudyTool[] tools = StudyTool.values();
+                if (position < 0 || position >= tools.length) {
+                    return;
+                }
+                StudyTool tool = tools[position];
+                // The click is reported before the activity starts. MARKER reports nothing.
+                switch (tool) {
+                    case COURSE_DATA:
                         StudyEventDispatcher.getInstance().onCourseDataClick();
-                        Intent intent4 = new Intent(getActivity(), StudyCourseDataActivity.class);
-                        getActivity().startActivity(intent4);
                         break;
-                    case 1://学习书签
-                        Intent intent0 = new Intent(getActivity(), StudyMarkerActivity.class);
-                        getActivity().startActivity(intent0);
+                    case NOTE_LIST:
+                        StudyEventDispatcher.getInstance().onNoteListClick();
                         break;
-                    case 2://学习笔记
-                        StudyEventDispatcher.getInstance().onNoteListClick();
-                        Intent intent1 = new Intent(getActivity(), StudyNoteListActivity.class);
-                        getActivity().startActivity(intent1);
+                    case SHARE_RESOURCE:
+                        StudyEventDispatcher.getInstance().onShareResourceClick();
                         break;
-                    case 3://共享资料
-                        StudyEventDispatcher.getInstance().onShareResourceClick();
-                        Intent intent5 = new Intent(getActivity(), StudyShareResourceActivity.class);
-                        getActivity().startActivity(intent5);
+                    case SOLVE_QUESTION:
+                        StudyEventDispatcher.getInstance().onSolveQuestionClick();
                         break;
-                    case 4://教师答疑
-                        StudyEventDispatcher.getInstance().onSolveQuestionClick();
-                        Intent intent = new Intent(getActivity(), StudySolveQuestionActivity.class);
-                        getActivity().startActivity(intent);
+                    case NOTICE:
+                        StudyEventDispatcher.getInstance().onNoticeClick();
                         break;
-                    case 5://通知公告
-                        StudyEventDispatcher.getInstance().onNoticeClick();
-                        Intent intent2 = new Intent(getActivity(), StudyNoticeIndexActivity.class);
-                        getActivity().startActivity(intent2);
-                        break;
-                    case 6://直播课堂
+                    case LIVE:
                         StudyEventDispatcher.getInstance().onLiveClick();
-                        Intent intent3 = new Intent(getActivity(), LiveMainActivity.class);
-                        getActivity().startActivity(intent3);
                         break;
                 }
+                getActivity().startActivity(new Intent(getActivity(), tool.activityClass));
             }
         });
     }
 
     /**
-     * Builds label and icon pairs in display order. Inserting or moving an entry here shifts the
-     * positions seen by the switch in setupToolGrid.
+     * Builds one label and icon pair per StudyTool, in declaration order, so that the index of a
+     * cell is also the index of its tool.
      */
     private List<StudyToolBean> buildToolList() {
         List<StudyToolBean> list = new ArrayList<>();
-        list.add(new StudyToolBean("课程资料", R.mipmap.btn_kecheng));
-        list.add(new StudyToolBean("学习书签", R.mipmap.btn_xuexishuqian));
-        list.add(new StudyToolBean("学习笔记", R.mipmap.btn_xuexibiji));
-        list.add(new StudyToolBean("共享资料", R.mipmap.btn_gongxiangziliao));
-        list.add(new StudyToolBean("教师答疑", R.mipmap.btn_jiaoshidayi));
-        list.add(new StudyToolBean("通知公告", R.mipmap.btn_tongzhigonggao));
-        list.add(new StudyToolBean("直播课堂", R.mipmap.btn_zhiboketang));
+        for (StudyTool tool : StudyTool.values()) {
+            list.add(new StudyToolBean(tool.label, tool.iconRes));
+        }
         return list;
     }
 
